When the smallest buffer class that fits a sample is empty and has reached its allocation limit, the pool gives up and the sample is dropped. This happens even when a larger class for the same track still has free buffers waiting, or could still allocate one within its own limit. Under bursts this loses samples that the pool could have served. A request should only fail when every class able to hold the sample is exhausted at its limit. The state report should also show how often larger classes stood in and how many requests were still lost.

Today getMostSuitableSampleHolder walks the deques in ascending order and skips any whose buffer size is smaller than the request. It then treats the first fitting deque as the only candidate. If that deque is non-empty, it pops a sample. If it is empty and below its limit, it allocates one direct buffer, bumps the count and pops. If it is empty and isMaxBufferCountReached is true, it logs "Max buffers created - will lose buffer" and returns null. An existing comment says exactly that: an empty class at its limit returns null rather than falling through to a larger class. Only when no deque fits at all does the method create a new class at size * 1.1 and recurse.

That early return is the weakness. Every deque after the first fitting one has a buffer size at least as large, because the list is kept in ascending order. Any of them can hold the sample. The provider builds three classes per track: one with a limit of 200, then two larger ones with limits of 100 and 50. So the state "smallest class exhausted, larger class idle" is easy to reach during a burst of ordinary-sized samples, and the current code throws those samples away.

Take classes of 1024 (limit 200), 2048 (limit 100) and 3072 (limit 50). Suppose all 200 of the 1024 samples are out and the 2048 class holds three free samples. A request for 1000 today hits the 1024 class, finds it empty and at its limit, and returns null. Under the new lines, that same request returns one of the free 2048 samples and the fallback counter goes to 1. If instead the 2048 class is empty but has only 1 of its 100 allocated, the request allocates a new 2048 sample and pops it, rather than losing the data.

I want to keep the tightest class strictly preferred whenever it can serve, either from a free sample or by growing. That is what keeps memory per sample low, and it is what the existing behaviour does. The fallback only starts once that class is empty and at its limit. I considered always taking a free sample from a larger class before growing the tightest one. I rejected it because it changes the common path and wastes large buffers on small samples while the small class still has room.

Among the larger classes, I split the fallback into two passes. The first takes an already free sample from the smallest later deque that has one, which costs no allocation. Only if none has a free sample does the second pass grow the smallest later deque that is still below its limit. By then all later deques are known to be empty, so "below its limit" is the only condition left. Growing a larger class before looking for idle samples would allocate direct memory while buffers sit unused.

When every fitting deque is empty and at its limit, the method still logs the same "Max buffers created" warning and returns null. The limits are the memory bound the provider asks for. I do not want the fallback to quietly turn into unbounded growth or into creating yet another class. The no-fit path stays exactly as it is: first fit is computed up front, and if there is none, createArrayDeque((int) (size * 1.1), 1, 20) runs and the method recurses. For a request of 5000 with the three classes above, that still creates a 5500 class and serves from it.

To avoid repeating the pop-or-grow logic three times, I pull it into a private helper. It allocates one sample into an empty deque, adds 1 to the count, logs the same "New buffers added" line and pops. A second small helper wraps it for the fallback cases. It increments the fallback counter and logs which class stood in for which size. The construction of a Sample with a direct buffer, a fresh MediaCodec.BufferInfo and the track index also appears in createArrayDeque. I route both places through one factory method so they cannot drift apart. The redundant inner synchronized (this) around the pop goes away, since the whole method is already synchronized and the helpers are only reached from it.

Duplicate sizes need a thought, because the list allows them and puts a new deque after existing ones of equal size. The first-fit index lands on the first of them. The fallback loops start at firstFit + 1, so an equal-size duplicate is also a candidate, which is correct because it fits just as well. Nothing in the sort order or in createArrayDeque's insertion loop changes.

Releasing needs no new logic. A sample lent by a larger class carries that class's capacity, so the exact capacity match in releaseSampleHolder already returns it to the class that allocated it. That keeps each class's count and free samples consistent. I only extend the comment there so nobody later "fixes" it to return samples to the class the request asked for.

The state string gains one trailing line per track with the fallback and lost counts. The per-class lines stay byte for byte the same, so anything reading them keeps working. The counters are plain ints changed only inside the synchronized request method. getStateString is not synchronized, so a report may be a moment stale, which is acceptable for diagnostics. I also update the header comment to describe the new order of preference and the extra report line.

Callers see one behavioural difference. getMostSuitableSampleHolder now returns a non-null sample in cases where it used to return null, and that sample's buffer may be larger than the tightest class. The provider only needs capacity of at least sampleInfo.size, so that is fine. Nothing else in the signature or the existing log texts changes.

A test should pin down several cases. An exhausted tightest class at its limit with a free sample in a larger class returns that larger sample and no allocation happens there. An exhausted tightest class with an empty but growable larger class grows that class by exactly one. Everything fitting exhausted at its limit still returns null and increments the lost count. A tightest class below its limit is still grown in preference to using a larger class's free sample. A released fallback sample goes back to the larger class, so its free size returns to its earlier value.

@@ -2,9 +2,10 @@
  * Pools Sample holders backed by direct ByteBuffers for one track, grouped into CountedArrayDeques
  * that each hold one buffer size, kept in ascending size order. createArrayDeque adds a size class
  * with preallocated samples. getMostSuitableSampleHolder pops a sample from the smallest class
- * that fits, growing a class or adding a new one when needed. releaseSampleHolder clears a sample
- * and pushes it back into the class whose size equals its capacity. getStateString reports every
- * class.
+ * that fits, growing it or adding a new class when needed; when that class is empty and at its
+ * limit it falls back to larger classes, first to a free sample and then to a class that can
+ * still grow. releaseSampleHolder clears a sample and pushes it back into the class whose size
+ * equals its capacity. getStateString reports every class and the fallback and loss counts.
  */
 package com.dravalor.android.codec.helper;
 
@@ -26,6 +27,10 @@
 	 */
 	private ArrayList<CountedArrayDeque<Sample>> _countedArrayDeques = new ArrayList<CountedArrayDeque<Sample>>();
 	private int _trackIndex = -1;
+	/** Requests served by a larger class because the tightest one was exhausted at its limit. */
+	private int _fallbackCount = 0;
+	/** Requests that returned null because every fitting class was exhausted at its limit. */
+	private int _lostCount = 0;
 
 	public ScaledArrayDeques(int trackIndex) {
 		_trackIndex = trackIndex;
@@ -35,7 +40,7 @@
 		CountedArrayDeque<Sample> countedArrayDeque = new CountedArrayDeque<Sample>(size, max_count);
 		// Preallocates at most max_count samples; e.g. start_count 5 with max_count 3 creates 3.
 		for (int i = 0; i < Math.min(start_count, max_count); i++) {
-			countedArrayDeque.add(new Sample(ByteBuffer.allocateDirect(size), new MediaCodec.BufferInfo(), _trackIndex));
+			countedArrayDeque.add(newSample(size));
 		}
 		countedArrayDeque.addCount(countedArrayDeque.size());
 		// keep the deques sorted by ascending buffer size
@@ -52,39 +57,71 @@
 	}
 
 	public synchronized Sample getMostSuitableSampleHolder(int size) {
+		// First fit: because the deques are sorted, the first one whose buffer size is at least
+		// size is the tightest; e.g. with classes 1024 and 4096 and size 2000, the 4096 class is
+		// used.
+		int firstFit = -1;
 		for (int i = 0; i < _countedArrayDeques.size(); i++) {
-			CountedArrayDeque<Sample> countedArrayDeque = _countedArrayDeques.get(i);
-			// First fit: because the deques are sorted, the first one whose buffer size is at
-			// least size is the tightest; e.g. with classes 1024 and 4096 and size 2000, the 4096
-			// class is used.
-			if (size > countedArrayDeque.getBufferSize()) {
-				continue;
-			}
-			if (countedArrayDeque.isEmpty()) {
-				// An empty class at its limit returns null rather than falling through to a larger
-				// class.
-				if (countedArrayDeque.isMaxBufferCountReached()) {
-					Debug.w(TAG, "Max buffers created - will lose buffer on track index " + _trackIndex + "!");
-					return null;
-				}
-				countedArrayDeque.add(new Sample(ByteBuffer.allocateDirect(countedArrayDeque.getBufferSize()), new MediaCodec.BufferInfo(), _trackIndex));
-				countedArrayDeque.addCount(1);
-				Debug.d(TAG, "New buffers added to track index " + _trackIndex + " - new count is " + countedArrayDeque.getCount() + " size: " + size + "!");
-			}
-			synchronized (this) {
-				return countedArrayDeque.pop();
+			if (size <= _countedArrayDeques.get(i).getBufferSize()) {
+				firstFit = i;
+				break;
 			}
 		}
-		// no deque is large enough - create a slightly bigger one and retry
-		createArrayDeque((int) (size * 1.1), 1, 20);
-		return getMostSuitableSampleHolder(size);
+		if (firstFit < 0) {
+			// no deque is large enough - create a slightly bigger one and retry
+			createArrayDeque((int) (size * 1.1), 1, 20);
+			return getMostSuitableSampleHolder(size);
+		}
+		CountedArrayDeque<Sample> tightest = _countedArrayDeques.get(firstFit);
+		if (!tightest.isEmpty() || !tightest.isMaxBufferCountReached()) {
+			return popOrGrow(tightest, size);
+		}
+		// The tightest class is empty and at its limit. Every later deque fits as well, so first
+		// take a sample that is already free there, which costs no allocation ...
+		for (int i = firstFit + 1; i < _countedArrayDeques.size(); i++) {
+			CountedArrayDeque<Sample> countedArrayDeque = _countedArrayDeques.get(i);
+			if (!countedArrayDeque.isEmpty()) {
+				return fallBackTo(countedArrayDeque, size);
+			}
+		}
+		// ... and otherwise grow the smallest later deque that is still below its limit.
+		for (int i = firstFit + 1; i < _countedArrayDeques.size(); i++) {
+			CountedArrayDeque<Sample> countedArrayDeque = _countedArrayDeques.get(i);
+			if (!countedArrayDeque.isMaxBufferCountReached()) {
+				return fallBackTo(countedArrayDeque, size);
+			}
+		}
+		// Every deque that fits is exhausted at its limit.
+		_lostCount++;
+		Debug.w(TAG, "Max buffers created - will lose buffer on track index " + _trackIndex + "!");
+		return null;
+	}
+
+	private Sample fallBackTo(CountedArrayDeque<Sample> countedArrayDeque, int size) {
+		_fallbackCount++;
+		Debug.d(TAG, "Tightest buffers exhausted on track index " + _trackIndex + " - using size " + countedArrayDeque.getBufferSize() + " for size: " + size + "!");
+		return popOrGrow(countedArrayDeque, size);
+	}
+
+	private Sample popOrGrow(CountedArrayDeque<Sample> countedArrayDeque, int size) {
+		if (countedArrayDeque.isEmpty()) {
+			countedArrayDeque.add(newSample(countedArrayDeque.getBufferSize()));
+			countedArrayDeque.addCount(1);
+			Debug.d(TAG, "New buffers added to track index " + _trackIndex + " - new count is " + countedArrayDeque.getCount() + " size: " + size + "!");
+		}
+		return countedArrayDeque.pop();
+	}
+
+	private Sample newSample(int bufferSize) {
+		return new Sample(ByteBuffer.allocateDirect(bufferSize), new MediaCodec.BufferInfo(), _trackIndex);
 	}
 
 	public synchronized void releaseSampleHolder(Sample info) {
 		for (int i = 0; i < _countedArrayDeques.size(); i++) {
 			CountedArrayDeque<Sample> countedArrayDeque = _countedArrayDeques.get(i);
 			// Only an exact capacity match is accepted; a sample whose capacity matches no class
-			// is not stored anywhere.
+			// is not stored anywhere. A sample lent by a larger class on fallback carries that
+			// class's capacity and so returns to it.
 			if (info.getByteBuffer().capacity() != countedArrayDeque.getBufferSize()) {
 				continue;
 			}
@@ -105,6 +142,7 @@
 			// deque.
 			sBuilder.append("\ttrackIndex " + _trackIndex + " size: " + countedArrayDeque.getBufferSize() + " allocated: " + countedArrayDeque.getCount() + " empty: " + countedArrayDeque.size() + "\n");
 		}
+		sBuilder.append("\ttrackIndex " + _trackIndex + " fallbacks: " + _fallbackCount + " lost: " + _lostCount + "\n");
 		return sBuilder.toString();
 	}
 }
